The home tab tests check the icon row only against the backend's default publication. An app that ignores the published names, or the published order, would pass as long as the defaults happen to match. Nothing checks that an icon opens its feature because of its type rather than its label. I want a case where the backend publishes a changed icon list before login, with the device manager renamed and moved to the front. The home tab should show exactly that list, and tapping the renamed icon should still open the device manager. The published icons must be restored afterwards, even when the case fails.

The first test builds the expected names by reading `iconName` from each map in `home.icons`. It waits until the laid-out `rvIconList` texts equal that list, then taps the child at the index of "机具管理" and expects `MachineManagerActivity`. That proves the row matches the default publication. It does not prove the row follows the publication. If the labels were baked into the app in the same order, every assertion would still hold. The comment "Icon type 2 opens the device manager" describes routing by type, but the only tap uses the untouched default icon, so routing by name would pass just as well.

The banner test already shows how to change what the backend publishes before login. It copies the published list, copies one map into a `LinkedHashMap` so the original map stays intact, edits the copy, and restores the list in a `finally`. I will use the same approach for icons. I will rename the device manager icon to "我的机具" and move it to index 0. That gives three checks in one login. A hardcoded label would fail the equality check. A hardcoded order would fail it too, unless the icon was already first. A router keyed on the label would fail the tap, because the label it would look up is gone.

The new test needs the same two steps the first test already performs inline: turning `home.icons` into names, and waiting for and reading the started activity from the application's shadow. Copying them would put two near-identical blocks side by side. Instead I will pull them into small static helpers next to `login()`. `iconNames(HomeArea)` returns the names in published order. `routedScreen()` waits with `waitFor("a routed screen", …)` on `peekNextStartedActivity()` and returns the class name of the intent taken by `getNextStartedActivity()`.

The first test then reads `List<String> names = iconNames(home);` and ends with `assertEquals(MachineManagerActivity.class.getName(), routedScreen())`. It checks the same things as before, with the same wait label. `Intent` remains imported because the settings test still uses it.

I am choosing a rename plus a move rather than only removing an icon. Removal would show the list is not hardcoded, but it tells nothing about routing, and it could leave an empty list if the default publication has only one icon. Renaming keeps the count unchanged, so the edited list is never empty. Moving to the front also makes the tap target obvious: `icons.getChildAt(0)`. I do not need to search the laid-out texts, and this relies on the same assumption the first test already makes, that RecyclerView child order matches adapter order once laid out.

Here is an example. Suppose the default names are "A", "机具管理", "B". Under the present tests the only expectation is ["A", "机具管理", "B"]. With the new case the backend publishes ["我的机具", "A", "B"]. The waited-for equality needs the row to read exactly that, so a row still showing "机具管理" second never satisfies the wait and the test fails at `waitFor`. If the default had the device manager at index 0, the order check adds nothing new, but the rename and the routing checks still apply.

On edge cases: `iconNames(home).indexOf("机具管理")` is taken before any change. If the name were missing, `published.get(-1)` would throw before login, which is an honest failure of the fixture. The edited map is a copy, so `published` still holds the original "机具管理" map. The restore does `clear()` then `addAll(published)`, exactly as the banner test does, so later tests see the default icons again. Because `AppDriver.start()` runs before every test, the edit affects only this case's home load.

The notice popup is probably still showing when the icon is tapped, since this case does not close it. `performClick` on the child view calls the listener directly, so the popup does not get in the way. Idling the looper is not needed beyond what `routedScreen()` already waits for.

The names list in the new test is computed after the change and before the wait. It is effectively final, so the lambda can capture it, just as `names` is captured in the first test. The class comment says the tab "shows the icons and notices the backend publishes". I will extend it to say the names and order follow the publication and an icon opens by its type, so the comment covers the new case.

No existing assertion is loosened. The first test keeps its exact list equality, its notice checks and its device manager check, now routed through the helper. The location and banner tests are untouched.

@@ -46,8 +46,9 @@
 import standin.backend.HomeArea;
 
 /**
- * The home tab (J4) after a login: it shows the icons and notices the backend publishes, an icon
- * opens its feature, and a refused location permission leads to the app's settings.
+ * The home tab (J4) after a login: it shows the icons and notices the backend publishes, with the
+ * icons named and ordered as published, an icon opens its feature by its type rather than its
+ * name, and a refused location permission leads to the app's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -106,18 +107,36 @@
     }
 
     /**
-     * The icon list must match the published names exactly, in order and count; any other
-     * non-empty text inside an item would break the equality.
-     */
-    @Test
-    public void homeTabShowsWhatTheBackendPublishesAndAnIconOpensItsFeature() {
-        MainActivity main = login();
-
-        HomeArea home = backend.area(HomeArea.class);
+     * The names of the icons the backend publishes right now, in published order.
+     */
+    private static List<String> iconNames(HomeArea home) {
         List<String> names = new ArrayList<>();
         for (Map<String, Object> icon : home.icons) {
             names.add((String) icon.get("iconName"));
         }
+        return names;
+    }
+
+    /**
+     * The screen an icon tap asks for is recorded on the application; getNextStartedActivity then
+     * takes that intent off the queue, so each call sees one newly started screen.
+     */
+    private static String routedScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor("a routed screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The icon list must match the published names exactly, in order and count; any other
+     * non-empty text inside an item would break the equality.
+     */
+    @Test
+    public void homeTabShowsWhatTheBackendPublishesAndAnIconOpensItsFeature() {
+        MainActivity main = login();
+
+        HomeArea home = backend.area(HomeArea.class);
+        List<String> names = iconNames(home);
         RecyclerView icons = main.homeFragment.requireView().findViewById(R.id.rvIconList);
         // The view is laid out again on each poll until the icons arrive from the backend.
         waitFor("the icons", () -> laidOut(icons).equals(names));
@@ -138,11 +157,37 @@
 
         // Icon type 2 opens the device manager.
         icons.getChildAt(names.indexOf("机具管理")).performClick();
-        // The icon's screen is recorded on the application; getNextStartedActivity then takes that
-        // intent off the queue.
-        waitFor("a routed screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MachineManagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MachineManagerActivity.class.getName(), routedScreen());
+    }
+
+    /**
+     * The device manager, published renamed and moved to the front, is shown with its new name in
+     * its new place and still opens the device manager, because icons route by type.
+     */
+    @Test
+    public void aRenamedAndMovedIconIsShownAsPublishedAndStillOpensItsFeature() {
+        // The published icons are changed before login so that the first home load sees only the
+        // edited list; the copy keeps the originals.
+        HomeArea home = backend.area(HomeArea.class);
+        List<Map<String, Object>> published = new ArrayList<>(home.icons);
+        int index = iconNames(home).indexOf("机具管理");
+        // A copy of the device manager icon, so the map held in published keeps its name.
+        Map<String, Object> renamed = new LinkedHashMap<>(published.get(index));
+        renamed.put("iconName", "我的机具");
+        home.icons.remove(index);
+        home.icons.add(0, renamed);
+        // The published icons are restored even if an assertion fails.
+        try {
+            MainActivity main = login();
+            List<String> names = iconNames(home);
+            RecyclerView icons = main.homeFragment.requireView().findViewById(R.id.rvIconList);
+            waitFor("the edited icons", () -> laidOut(icons).equals(names));
+            icons.getChildAt(0).performClick();
+            assertEquals(MachineManagerActivity.class.getName(), routedScreen());
+        } finally {
+            home.icons.clear();
+            home.icons.addAll(published);
+        }
     }
 
     /**
